The reference-data database is only filled from the bundled asset when the stored version differs from the asset version. If the versions match but the database file has disappeared from the device, the app opens a new database with no reference data in it. The same happens when the file's schema version no longer fits the code, because the tables are recreated without rows. Both states last until the next asset version ships. The bundled data should be restored in both cases, with a log message that says when a missing file is the cause. Normal upgrades and intact databases should behave as they do today.

The provider makes one decision, isDatabaseUpgradeRequired, by comparing the "reference_data_database_version" preference with readDatabaseVersion(applicationContext). That boolean controls both the deletion of the old file and the call to createFromAsset. When it is false, the Room builder has only the name "ReferenceData.db" and no source of data to fall back on.

This relies on an assumption that nothing checks: if the preference holds the current version, a filled file is on disk. The preference and the file are stored separately, so one can survive without the other. A backup that restores preferences but not databases would do this, although the app's backup rules still have to be checked. A process killed at the wrong moment could do it as well, because Room, as I understand it, runs the prepackaged callback on a temporary copy before moving that copy into place. The version would then already be saved while the file is not there.

The result is silent. Room treats a missing file as a new database, creates the tables from the entities and reports no error. The DAOs then probably return empty results, and nothing corrects this on the next start, because by then a file exists and the versions still match.

The second gap comes from fallbackToDestructiveMigration. If the code's schema version moves on while the asset version string stays the same, the upgrade check is false and Room finds a file that it cannot migrate. With no asset configured, it can only drop the tables and recreate them empty. For a database whose whole purpose is to carry shipped data, that is hardly better than throwing.

For the missing file, I look at the file itself next to the version check. getDatabasePath already supplies the path for the delete, so I can keep it in a local value and ask whether it exists. The version comparison comes first in the when expression. A first install, which has neither a stored version nor a file, therefore still counts as an upgrade and logs the same text as today.

I want the outcome of that decision to be more than a boolean, because the log line currently says the database "is being upgraded", which would be misleading for a lost file. A small private enum, RebuildReason, with one message per reason keeps the condition and its text together. A null reason means that the provider itself has no cause to discard anything. The alternative is a second boolean beside the first, but then the delete and the log would each have to combine the two.

For the schema case, I configure createFromAsset on every build instead of only when there is a rebuild reason. Room does not overwrite an existing file just because an asset is configured. It compares the file's schema version with the expected one and leaves the file alone if they agree. If they differ and destructive migration is allowed, it deletes the file and copies the asset again. That is exactly the recovery I want, and I do not have to read the schema version of the file myself.

Configuring the asset everywhere would also make Room copy it for a missing file, so the explicit existence check needs its own justification. It has two. It lets the provider log the real cause, and it sends the missing-file case through SQLiteDatabase.deleteDatabase, which also removes journal and write-ahead files that may have outlived the main file. I do not want a fresh copy to sit next to leftovers from an older database.

Take a stored version of "7", an asset version of "7" and no file on disk. Under the present code "7" != "7" is false, so nothing is deleted, createFromAsset is never called, and Room creates an empty database. With the new code the reason is FILE_MISSING, the leftovers are cleared, the message about the missing file is logged, and Room copies the asset when the database is first opened. The callback then writes "7" again, which leaves the preference unchanged.

Now take a stored version of "6" and an asset version of "7", with the old file present. Today the file is deleted, the upgrade message is logged and the asset is copied. The new code chooses VERSION_CHANGED and does the same with the same text. If both versions are "7" and the file is present with the right schema, the reason is null, nothing is deleted or logged, and Room opens the file as it stands.

Some cases remain as they are. If the bundled asset itself has a schema version that does not fit the code, Room still falls back to dropping and recreating the tables, and the comment above fallbackToDestructiveMigration should say so. An installation that already has an empty file with matching versions is not repaired either, since its file exists and its schema version fits. Detecting that would mean querying particular tables for rows, which I would rather keep out of the provider. A copy that Room starts because of the schema version gets no message from this provider, because Room makes that decision only when the database is opened.

The signature of provideReferenceDataDatabase stays the same, so the Dagger factory that passes the application context and the two use cases needs no change. The preference key and the file name also stay as they are, which means existing installations are read correctly. The comments do need attention: the file header, the explanation of the version check and the note that asset copying happens only on the upgrade path would all become wrong or incomplete.

A test should use a real context with the asset in place and force the database open, because Room copies lazily and build() alone proves nothing. It should store the matching version, delete the file, open the database and expect rows from one of the DAOs. A second case should prepare a file with an older schema version under a matching stored version and again expect rows. A third should put a marker row in an intact file and check that it survives, which guards against copying the asset when nothing is wrong. Each case has to clear ReferenceDataDatabase.INSTANCE first, since later calls return the kept instance without checking anything.

@@ -1,9 +1,12 @@
 /*
  * Supplies the reference-data Room database and its three DAOs to Hilt's singleton component. The
  * database provider compares the version stored in preferences with the version read from the
- * app's assets. On a mismatch it deletes the on-disk file and builds from the bundled asset, whose
- * open callback then stores the new version. On both paths the three JSON converters are
- * registered and destructive migration is allowed before building. The result is kept in
+ * app's assets, and checks that the database file is still on disk. On a version mismatch or a
+ * missing file it deletes what is left of the old database, so that Room copies the bundled asset,
+ * whose open callback then stores the version. The asset is configured on every path, so Room can
+ * also copy it again when the file's schema version no longer fits the code. On every path the
+ * three JSON converters are registered and destructive migration is allowed before building. The
+ * result is kept in
  * ReferenceDataDatabase.INSTANCE, so later calls return it without checking versions again.
  */
 package com.norladex.reference_data_database.di
@@ -36,6 +39,14 @@
 @InstallIn(SingletonComponent::class)
 internal object ReferenceDataDatabaseModule {
 
+    /**
+     * Why the database on disk is discarded and built again from the bundled asset.
+     */
+    private enum class RebuildReason(val logMessage: String) {
+        VERSION_CHANGED("ReferenceData database is being upgraded, creating the database from the asset"),
+        FILE_MISSING("ReferenceData database file is missing, restoring the database from the asset")
+    }
+
     @Provides
     @Singleton
     fun provideReferenceDataDatabase(
@@ -49,47 +60,56 @@
             // Here we check if the stored database version differs from the asset database
             // version, if so we override the database (delete any existing, copy the one from
             // assets folder and store the new version number)
-            // If the version is the same, no db upgrade is required and we keep the current db.
+            // If the version is the same and the file is still there, we keep the current db. If
+            // the file is gone although the version matches, we restore it from the asset as well,
+            // because Room would otherwise create a database without any rows.
 
             val isDatabaseUpgradeRequired = checkReferenceDatabaseIsUpgradedUseCase.preferences
                 .getString("reference_data_database_version", "") != readDatabaseVersion(applicationContext)
-            if (isDatabaseUpgradeRequired) {
+            val databaseFile = applicationContext.getDatabasePath("ReferenceData.db")
+            val rebuildReason = when {
+                isDatabaseUpgradeRequired -> RebuildReason.VERSION_CHANGED
+                !databaseFile.exists() -> RebuildReason.FILE_MISSING
+                else -> null
+            }
+            if (rebuildReason != null) {
                 // Deleting before the builder runs means Room finds no file at this path, so
                 // createFromAsset below copies the bundled database instead of opening the old
-                // one.
-                SQLiteDatabase.deleteDatabase(applicationContext.getDatabasePath("ReferenceData.db"))
+                // one. If the file is already missing, this still clears its leftover journals.
+                SQLiteDatabase.deleteDatabase(databaseFile)
             }
 
-            // The same file name is used for the delete, the builder and the asset, so the copied
-            // asset replaces the deleted file.
+            // The same file name is used for the file check, the delete, the builder and the asset,
+            // so the copied asset replaces the deleted or missing file.
             val readBuilder = Room.databaseBuilder(
                 applicationContext,
                 ReferenceDataDatabase::class.java,
                 "ReferenceData.db")
 
-            // Asset copying is configured only on the upgrade path; when versions match, Room
-            // opens the existing file untouched.
-            if (isDatabaseUpgradeRequired) {
+            if (rebuildReason != null) {
                 val level = TTLLogger.Level.INFO
                 if (logger.isLoggable(level)) {
-                    logger.log(level, null, "ReferenceData database is being upgraded, creating the database from the asset")
+                    logger.log(level, null, rebuildReason.logMessage)
                 }
-                // The version is written only inside onOpenPrepackagedDatabase, after Room has
-                // copied and opened the asset; if that never happens, the stored value still
-                // differs and a later fresh start deletes and copies again.
-                val callback = object : RoomDatabase.PrepackagedDatabaseCallback() {
-                    override fun onOpenPrepackagedDatabase(db: SupportSQLiteDatabase) {
-                        val dbVersion = readDatabaseVersion(applicationContext)
-                        saveReferenceDataDatabaseVersionUseCase.preferences
-                            .putString("reference_data_database_version", dbVersion)
-                    }
+            }
+
+            // The version is written only inside onOpenPrepackagedDatabase, after Room has copied
+            // and opened the asset; if that never happens during an upgrade, the stored value
+            // still differs and a later fresh start deletes and copies again.
+            val callback = object : RoomDatabase.PrepackagedDatabaseCallback() {
+                override fun onOpenPrepackagedDatabase(db: SupportSQLiteDatabase) {
+                    val dbVersion = readDatabaseVersion(applicationContext)
+                    saveReferenceDataDatabaseVersionUseCase.preferences
+                        .putString("reference_data_database_version", dbVersion)
                 }
+            }
 
-                readBuilder.createFromAsset(
-                    "ReferenceData.db",
-                    callback
-                )
-            }
+            // The asset is configured even when the current file is kept: Room opens a file with
+            // the expected schema version untouched and copies the asset only when it has to.
+            readBuilder.createFromAsset(
+                "ReferenceData.db",
+                callback
+            )
 
             // The converters are added on both paths, so JSON columns can be read whether the file
             // was just copied or kept.
@@ -97,8 +117,9 @@
             readBuilder.addTypeConverter(ListConverter())
             readBuilder.addTypeConverter(ListStationParentConverter())
 
-            // When the file's schema version has no migration path to the code's, Room drops and
-            // recreates the tables rather than throwing.
+            // When the file's schema version has no migration path to the code's, Room replaces the
+            // file with a new copy of the asset rather than throwing. If that copy does not fit
+            // either, Room drops and recreates the tables.
             readBuilder.fallbackToDestructiveMigration()
 
             val database = readBuilder.build() as ReferenceDataDatabase
